Packing a folder and unpacking it again loses the modification date of every file. The archive records the moment of packing instead of the file's own date, and unpacked files carry the moment of extraction, so users cannot tell from the dates which files are old or recent.

Files should keep their modification date through packing and through every way of extracting, within the precision the zip format offers. Archives packed earlier will yield the date they recorded. Folder dates are out of scope. A date that cannot be restored must be logged and must not make an extraction fail.

The dates get lost on both sides, independently. When packing, the code builds a `ZipEntry` from the relative name and hands it straight to `putNextEntry`. No time is set on it, and in that case the Java library fills in the current time. When extracting, `unzipStream` and `unzipTo` write the bytes through a `FileOutputStream`, and `extractFileFromZip` uses a plain `Files.copy` without options. None of the three looks at the time the entry carries, so the file system stamps each file with the moment it is written. Mending only one side would not help much, because the reader can only restore what the writer recorded.

Take a file last modified on 2021-03-04 at 10:15:31, packed on 2024-06-01 at 09:00:00 and extracted the next day at 14:00:00. Under the present lines the entry says 2024-06-01 09:00:00 and the extracted file says 2024-06-02 14:00:00, so the 2021 date is gone after the first step. With the new lines the entry says 2021-03-04 10:15:30 and the extracted file says the same. The missing second comes from the zip time field, which counts in steps of two seconds.

For writing I choose `setTime` over `setLastModifiedTime`. The latter gives finer precision and a time independent of the zone, but it adds an extra field to each entry. `setTime` puts a different value into the field that is already being filled, so for ordinary dates the layout of the archives stays as it is. These archives probably serve as saved project files, since `RvIoBinaryRV3D` both zips and unzips through this class, and I prefer not to alter more of them than needed. The price is that an archive opened in another time zone shows the same local clock time, not the same instant.

`File.lastModified()` answers 0 when it cannot read the time. Passing that on would date the entry to 1970, so I set the time only when the value is above 0 and otherwise leave the entry untouched, which gives the current time as today. On the reading side `getTime()` answers -1 for an entry without a time, and the same kind of check leaves such a file with its extraction date. A file dated before 1970 falls under that check as well and simply is not preserved, which I accept.

The order matters when extracting. The date has to be set once the output stream is closed, since a later write or close can move it again. In `unzipStream` that means directly after `fos.close()`, and in `unzipTo` after the inner try block that owns `fileOutputStream`, still within the outer try that logs a failure for that one file. Directories stay out of it: writing a file into a folder changes the folder's date, so restoring those would need a second pass at the end.

All three extraction paths share one private helper, `restoreModifiedTime`, taking the time in milliseconds and a `Path`. I considered the `COPY_ATTRIBUTES` option for `extractFileFromZip`, but it would also try to carry over access and creation times, and a failure there could turn a good extraction into `false`. The helper catches the `IOException`, logs it and returns, so a file system that refuses the date still leaves the content in place and the result at `true`. Using `Files.setLastModifiedTime` gives me a reason to log, where `File.setLastModified` only answers true or false.

What callers notice is the date on extracted files, nothing in their calls. Archives packed before this carry their packing time, so their files come out with that date instead of the extraction date. `MySurvey_Core` unpacks a resource into a transient folder, and it still has to be checked that nothing there, such as a cleanup by age, relies on extracted files looking new. I consider that unlikely, but a quick search for uses of the modification date settles it.

A test should give a source file a fixed date a few years back with an even second, pack it, and compare the entry's `getTime()` with that date. It should then extract through `unzipStream`, `unzipTo` and `extractFileFromZip` and expect the same date each time, along with unchanged content. A second case with an odd second should allow a difference of less than two seconds.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -132,6 +133,12 @@
 					Rvlog.logger.info("  File Added : {}", sPathRel);
 				}
 				ZipEntry ze = new ZipEntry(sPathRel);
+				// Keep the date of the file itself. 0 means that it could not be read, the entry then
+				// gets the current time from putNextEntry.
+				long timeModified = new File(filename).lastModified();
+				if (timeModified > 0) {
+					ze.setTime(timeModified);
+				}
 				zos.putNextEntry(ze);
 				// read the file and write to ZipOutputStream
 				try (InputStream in = new FileInputStream(filename)) {
@@ -225,6 +232,8 @@
 				}
 
 				fos.close();
+				// Only once the stream is closed, as writing changes the date again.
+				restoreModifiedTime(ze.getTime(), newFile.toPath());
 			} else {
 				newFile.mkdirs();
 			}
@@ -365,6 +374,8 @@
 							// positioned for getNextEntry.
 							IOUtils.copy(zis, fileOutputStream);
 						}
+						// Only once the stream is closed, as writing changes the date again.
+						restoreModifiedTime(ze.getTime(), destPath);
 					} catch (Exception e) {
 						Rvlog.logger.error(Rvlog.toString(e));
 					}
@@ -376,7 +387,27 @@
 	}
 
 	/**
-	 * Extract a single file from a zip file and write it to the output file.
+	 * Give an extracted file the modification time recorded in the archive. A
+	 * failure is logged only, since the content of the file is already complete.
+	 * 
+	 * @param timeEntry time of the zip entry in milliseconds, the file is left as it
+	 *                  is if the value is not positive (-1 if the entry has no time)
+	 * @param pathFile  extracted file, must not be open for writing anymore
+	 */
+	private static void restoreModifiedTime(long timeEntry, @NotNull Path pathFile) {
+		if (timeEntry <= 0) {
+			return;
+		}
+		try {
+			Files.setLastModifiedTime(pathFile, FileTime.fromMillis(timeEntry));
+		} catch (IOException ex) {
+			Rvlog.logger.error("could not restore modification time of {} \n {}", pathFile, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Extract a single file from a zip file and write it to the output file. The
+	 * output file keeps the modification time recorded in the archive.
 	 * 
 	 * @param pathZip      zip file
 	 * @param pathInternal path inside zip file (can only be a file, not a
@@ -392,6 +423,9 @@
 			// Files.copy fails if outputFile already exists; this and any other failure return
 			// false.
 			Files.copy(source, outputFile);
+			// If only the date cannot be set, this is logged and the extraction still counts as
+			// successful.
+			restoreModifiedTime(Files.getLastModifiedTime(source).toMillis(), outputFile);
 			return true;
 		} catch (Exception e) {
 			Rvlog.logger.error(Rvlog.toString(e));
